Whenever exam details arrive, the horizontally scrolling subject grid jumps back to its first column, so a user who had scrolled along has to find their place again. Keep the grid where it was for the same exam, but start from the beginning when the exam changes.

Every run of setSubjectAdapter assigns a fresh GridLayoutManager to the gridLayoutManager field and attaches it to rvSubject. The scroll position belongs to the layout manager, so it disappears with the old one and the grid is laid out again from item 0. Nothing reads the position before the field is overwritten. The method runs on each arrival of exam details, and probably also after the user comes back from a subject's screen, which is when losing the place is most annoying.

I take the state from the outgoing manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState once the adapter is attached. Reusing a single manager and changing only its span count would be the other route, but the view may be recreated while the fragment lives on, and a manager still tied to an old RecyclerView cannot be attached to a new one. Asking rvSubject for its current manager has a similar gap, since a recreated view has none yet. The field still holds the last manager, so it is the dependable source. The saved state also carries the pixel offset, which a bare first visible position would lose.

A position only makes sense within one exam's subjects, so I remember the exam_id preference the grid was last built for and carry the state over only when it matches. On the first run gridLayoutManager is null and nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager discards that position and begins at the start, so no extra bounds check is needed.

Take ten subjects in two rows, scrolled so that item 4 leads the third column. Today a repeated response puts item 0 back at the edge; with the state carried over, item 4 stays there at the same offset. If exam_id goes from "3" to "7" in between, the grid opens at item 0. A test should pin down both cases, plus a shorter second list of three subjects, which should also open at item 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,10 @@
      */
     private List<SelectAllBlog> selectAllBlogs;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Exam id the subject grid was last built for. The scroll position is kept only while it matches.
+     */
+    private String subjectGridExamId = "";
     private BlogVideoAdapter blogVideoAdapter;
     private String site_maintenance_mode = "N";
     private List<VideosResponse> recentVideos;
@@ -308,6 +313,14 @@
     }
 
     private void setSubjectAdapter() {
+        // The layout manager is replaced below, so its scroll state is taken first. A position
+        // from another exam's subjects means nothing here and is dropped.
+        String examId = SharedPrefrenceUtil.getPrefrence(activity, "exam_id", "");
+        Parcelable gridState = null;
+        if (gridLayoutManager != null && examId.equals(subjectGridExamId)) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        subjectGridExamId = examId;
         // The grid scrolls horizontally, so the span count is the number of rows. One subject or
         // none uses a single row; more use two. For example, five subjects in two rows fill three
         // columns: items 0–1, 2–3 and 4.
@@ -320,6 +333,10 @@
         binding.rvSubject.setLayoutManager(gridLayoutManager);
         binding.rvSubject.setNestedScrollingEnabled(false);
         binding.rvSubject.setAdapter(subjectAdapter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         // The empty state is decided from the fragment's full list, not from any filtered adapter
         // view.
         if (subjectAndItsDetailList.isEmpty())
